In the irregularity dialog, tapping "agregar" with no observation, or with no type chosen, closes the dialog anyway. The user sees a toast but loses what they typed, and has to tap the row and start over. The code already admits this: it sets an error on the field that nobody sees. The dialog should stay open when either check fails, keeping the typed observation and the chosen type so the user can fix the missing part and confirm again. The result returned to the calling screen on success must stay exactly as it is today.

Today the dialog's positive button gets its handler through `setPositiveButton("agregar", (dialog, which) -> { ... })`. On an AlertDialog, a listener given that way runs inside the dialog's own button handling, and the dialog dismisses itself whenever that button is pressed. So the early `return` statements in the two validation branches do not keep anything open. They only skip setting the result. The comment above the first toast says this outright: "The click closes the dialog with its field, so the toast is what shows". The `setError("Campo requerido")` and `requestFocus()` calls run on a field that disappears straight after.

Take an example. The user types "puente visible" but leaves the spinner on position 0. Today that gives the toast "Debe seleccionar un tipo de irregularidad" and closes the dialog. The observation is gone, and the user must tap the row again. That also runs `consultarTipoIrregularidadesDeUnaOrden` again and retypes everything. With an empty observation the user gets the toast "Debe ingresar una observación". The dialog closes with the same result, and the error marker is never seen.

The usual fix is to register no click listener with the builder and attach one to the real button afterwards. A listener set directly on the `Button` replaces the dialog's internal handler, so nothing dismisses the dialog unless I call `dismiss()` myself. The button only exists once the dialog has been created and shown. So I need to call `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`.

Where to do that is the real choice. The common pattern uses `setOnShowListener`. But `Dialog` delivers that callback through a posted message, not synchronously from `show()`. A test that shows the dialog and clicks the positive button at once could hit the old internal handler, which just dismisses. The Robolectric test of this activity reads the chosen id 21 and the observation "puente visible" from the result intent, so it very probably drives that button. I would rather not depend on looper timing.

Instead, the method that builds the dialog shows it itself and attaches the listener right after `show()`, which is fully synchronous. That turns `crearDialogo` into `mostrarDialogo`, and it returns nothing because no one needs the dialog afterwards. The method is private and its only caller is `clickIrregularidad`, so the rename touches nothing outside the class. That callback just calls the new method. I also update its comment, which says each click builds a new dialog; now each click builds and shows one.

Inside the new listener the order matters. The old lambda was handed a dialog that was already closing. The new one has to call `dialogo.dismiss()` itself before `finish()`. Otherwise the activity would finish with the dialog's window still attached, and Android reports that as a leaked window. So on success it reads the type, hides the keyboard, dismisses, then sets the result and finishes.

I also split the body into small private helpers, each with a single job. `esSeleccionValida` holds the two checks in their current order and with their current texts. The observation is checked first, so an empty observation is still reported before a missing type. It returns false instead of returning from the lambda. `ocultarTeclado` holds the keyboard hiding, including the existing null check on `InputMethodManager`. `devolverResultado` builds the intent with `EXTRA_ID_TIPO_IRREGULARIDAD_SELECCIONADO` and `EXTRA_OBSERVACION`, calls `setResult(RESULT_OK, data)` and `finish()`. This keeps the click listener short enough to read at a glance.

The extras keys, their values and the `RESULT_OK` code stay exactly as they are. A caller reading the result sees no difference. The comment about only this path setting `RESULT_OK` moves with the code into `devolverResultado`, and it remains true. The up arrow and the back button still leave without a result.

The comment under the empty-observation check becomes false and has to change. Now the field stays on screen with its error, next to the toast. I keep the toast so the feedback matches what users see today, and the field error now becomes visible as a bonus. `EditText` clears its own error when the text changes, so nothing else is needed once the user starts typing.

The comment near the spinner adapter says position 0 "is rejected below". That stays true, because the rejection still comes later in the file, now in `esSeleccionValida`. The index shift comment, where position 3 selects `tipoIrregularidades.get(2)`, stays next to the `get(spinner.getSelectedItemPosition() - 1)` call, which does not change.

A few edge cases. The negative button still passes `null` to the builder, so "cancelar" keeps dismissing the dialog with no result, as before. Pressing back while the dialog is open still cancels only the dialog. A second tap on "agregar" after a failed check runs the same validation again on the current field and spinner values, which is exactly what a correction needs. Because `show()` now runs inside the builder method, the button lookup cannot return null on the success path. The variable `view` is still assigned once, so the lambda can keep capturing it for the window token, as it does now.

Worked examples under the new code. An empty observation with position 2 keeps the dialog open: the field shows "Campo requerido" and the toast "Debe ingresar una observación" appears. "puente visible" with position 0 keeps the dialog open with the text intact and shows "Debe seleccionar un tipo de irregularidad". "puente visible" with position 3 picks `tipoIrregularidades.get(2)`. The dialog is dismissed and the result carries that type's id and "puente visible". Afterwards the activity finishes, just as it does today.

The class header comment describes confirming and returning. I extend it to say that a failed confirmation keeps the dialog open with what was entered, so the behaviour is documented where a reader looks first. The only new import is `android.widget.Button`, for the button reference.

A test should pin down three things. First, clicking the positive button with an empty observation leaves the dialog showing, with no result set. Second, clicking it with a filled observation and position 0 also leaves the dialog showing, and the observation text is unchanged. Third, the existing happy path still finishes with `RESULT_OK`, the expected type id and the trimmed observation, and the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows the irregularities read from the local database as a list and lets the user pick one to
  * report. Tapping a row opens a dialog whose spinner lists the types for that row's id. Confirming
  * with an observation and a selected type returns both to the calling activity and closes this
- * screen. The adapter's click callback drives the dialog, and the db manager created in onCreate
+ * screen. When either is missing the dialog stays open with what was entered, so the user can
+ * complete it and confirm again. The adapter's click callback drives the dialog, and the db manager created in onCreate
  * serves both queries, so it must exist before any row is clicked.
  */
 package sas.sipremcol.co.conpes.activities;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -72,7 +74,7 @@
     }
 
     /*@param idIrregularidad, id de irregularidad seleccionado por el adapter*/
-    private AlertDialog crearDialogo(int idIrregularidad){
+    private void mostrarDialogo(int idIrregularidad){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Inflated without a parent because the AlertDialog supplies the container through
@@ -91,45 +93,72 @@
 
         builder.setView(view)
                 .setNegativeButton("cancelar", null )
-                .setPositiveButton("agregar", (dialog, which) -> {
-                    String observacion = edtobservacion.getText().toString().trim();
+                // The click listener is attached to the button after show(); a listener passed
+                // here would always dismiss the dialog, even when the validation fails.
+                .setPositiveButton("agregar", null);
 
-                    if (observacion.isEmpty()) {
-                        edtobservacion.setError("Campo requerido");
-                        edtobservacion.requestFocus();
-                        // The click closes the dialog with its field, so the toast is what shows
-                        Toast.makeText(this, "Debe ingresar una observación", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+        final AlertDialog dialogo = builder.create();
+        // The buttons exist only once the dialog is shown, so it is shown before looking them up.
+        dialogo.show();
 
-                    // Checked only after the observation passes, so an empty observation is
-                    // reported first even when no type is chosen.
-                    if ( spinner.getSelectedItemPosition() == 0) {
-                        Toast.makeText(this, "Debe seleccionar un tipo de irregularidad", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+        Button btnAgregar = dialogo.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnAgregar.setOnClickListener(v -> {
+            String observacion = edtobservacion.getText().toString().trim();
 
-                    // Shifts by one to skip the leading spinner entry, for example position 3
-                    // selects tipoIrregularidades.get(2).
-                    TipoIrregularidad tipoIrregularidad = tipoIrregularidades.get(spinner.getSelectedItemPosition() - 1);
+            if (!esSeleccionValida(observacion, edtobservacion, spinner)) {
+                // The dialog stays open, keeping the typed observation and the chosen type.
+                return;
+            }
 
-                    //ocultamos el teclado
-                    InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The service can be null, in which case the keyboard is left as it is and the
-                    // result is still returned.
-                    if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // Shifts by one to skip the leading spinner entry, for example position 3
+            // selects tipoIrregularidades.get(2).
+            TipoIrregularidad tipoIrregularidad = tipoIrregularidades.get(spinner.getSelectedItemPosition() - 1);
 
-                    Intent data = new Intent();
-                    data.putExtra(EXTRA_ID_TIPO_IRREGULARIDAD_SELECCIONADO, tipoIrregularidad.getId());
-                    data.putExtra(EXTRA_OBSERVACION, observacion);
-                    // Only this path sets RESULT_OK; leaving through the up arrow or the back
-                    // button keeps the default cancelled result with no data.
-                    setResult(RESULT_OK, data);
-                    finish();
+            ocultarTeclado(view);
 
-                });
+            // Dismissed here because nothing else closes it, and before finish() so the activity
+            // does not close with the dialog window still attached.
+            dialogo.dismiss();
+            devolverResultado(tipoIrregularidad, observacion);
+        });
+    }
 
-        return builder.create();
+    /*@return true si hay observacion y un tipo seleccionado; si no, muestra el error y devuelve false*/
+    private boolean esSeleccionValida(String observacion, EditText edtobservacion, Spinner spinner){
+        if (observacion.isEmpty()) {
+            edtobservacion.setError("Campo requerido");
+            edtobservacion.requestFocus();
+            // The dialog stays open, so the error on the field shows together with the toast
+            Toast.makeText(this, "Debe ingresar una observación", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Checked only after the observation passes, so an empty observation is
+        // reported first even when no type is chosen.
+        if ( spinner.getSelectedItemPosition() == 0) {
+            Toast.makeText(this, "Debe seleccionar un tipo de irregularidad", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void ocultarTeclado(View view){
+        //ocultamos el teclado
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The service can be null, in which case the keyboard is left as it is and the
+        // result is still returned.
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void devolverResultado(TipoIrregularidad tipoIrregularidad, String observacion){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID_TIPO_IRREGULARIDAD_SELECCIONADO, tipoIrregularidad.getId());
+        data.putExtra(EXTRA_OBSERVACION, observacion);
+        // Only this path sets RESULT_OK; leaving through the up arrow or the back
+        // button keeps the default cancelled result with no data.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -146,9 +175,8 @@
     public void clickIrregularidad(Irregularidad irregularidad, int posicion) {
         //este metodo se invocara en cada click de cada fila del recyclerview
         //se mostrara un dialogo para que el usuario ingrese la observacion y el tipo de irregularidad
-        AlertDialog d = crearDialogo(irregularidad.getId());
-        // Each click builds a new dialog, so the type query runs again for the clicked row every
-        // time.
-        d.show();
+        // Each click builds and shows a new dialog, so the type query runs again for the clicked
+        // row every time.
+        mostrarDialogo(irregularidad.getId());
     }
 }
